The polls flow barely checks editing. When the edit screen opens, only the title is compared, and after saving only the toast and the stored title are. An edit that opened with an empty description, lost its options, or never reached the polls page would pass unnoticed.

Please have the existing flow cover editing properly: everything the poll holds is shown when its edit screen opens, a blank title is refused there, title and description can both be changed while the options survive, and the page then shows the edited poll and offers it for editing again.

The editing half of this flow is thinner than it looks. After the poll is created, the page's markup is checked in full, with heading, description, both options and the Edit button. Then the edit screen opens and the only thing compared is the text of titleEditText against "Gym timings". After saving, the flow checks the "Poll updated" toast and that index 1 of the last poll record is "Gym opening time". Nothing looks at the description or the options on the edit side, and the page is not fetched again.

That gap matters because an edit screen has more to go wrong than a create screen. It has to unpack the poll handed over by the page, spread it over several fields, and send all of it back. If one field is forgotten in the unpacking, the user sees a blank and may save that blank over good data. A title check cannot notice this, since the title is the one field it covers.

Take an edit screen that fills the title but leaves the description empty. Under the present lines the comparison of "Gym timings" passes, the title becomes "Gym opening time", the toast reads "Poll updated", the record holds the new title, and the flow is green. With the new lines the description is compared as soon as the screen opens, so the flow stops there, expecting "When should the gym open?" and finding an empty string.

The second example is on the far side of the save. Suppose the record is updated but the page goes on serving the old heading. Today that passes, because the final assertion reads only the record. With the new lines the page is fetched once more and must contain the heading "Gym opening time", the description "When should the gym open on weekdays?" and the items "6 am" and "7 am"; a page still carrying "Gym timings" fails that check and also the separate one that the old heading is gone.

The refusal of a blank title deserves its own step on the edit screen. Creating and editing share ActivityCreatePolls, so the check probably applies to both, but a screen that branches on its mode could easily skip it in one of them. I blank the prefilled title, submit, and expect the enter_poll_title text as the latest toast. The screen must also still be open, which is what assertFalse is imported for, and the record must still say "Gym timings".

The toast is the strongest of those three signals. The screen finishing and the record changing probably happen only once the backend has answered, so right after the click both could still look untouched even if a request had been sent. The toast is different: the latest one before this point probably comes from the creation, so seeing the refusal text means this submit produced it. I keep the other two because they cost a line each and say what a refusal means to the user.

I considered a separate test method for editing and decided against it. The Edit button passes polls[0], and the stub backend's records are shared state that may well outlive a single test method; whether they do would have to be checked. If they do, a second method could find another poll at index 0 and edit the wrong one. Staying in the one flow keeps the first poll the one just created, and it avoids repeating the whole creation only to reach the edit screen.

The expected markup is now needed twice, before and after the edit, with different texts. Writing the long literal again would invite the two copies to drift, so I build it from title, description and options in one small method. For "Gym timings", "When should the gym open?", "6 am" and "7 am" it yields exactly the string asserted today, button included, so the check after creation loses nothing. It does no HTML escaping, which is fine for these plain values and would need thought only if someone used a text with markup characters.

Opening the edit screen also happens twice, so the bridge call with the first entry of pagePolls and the wait for the next ActivityCreatePolls move together into one method that takes the page text. Passing the page in is deliberate: the second opening must use the page fetched after the edit, otherwise it would hand over the old poll and prove nothing about the new one.

Comparing a whole screen is the third shared step. It checks the title, the description, and then each expected option at its position, going through the existing option lookup, which lays the screen out before it reads a row. I do not assert the number of rows, because an editor of this sort may reasonably keep a spare empty row at the end, and that is not something this flow should forbid.

I leave the options themselves unchanged during the edit. Whether a poll's options may be altered once it exists is a product decision I cannot settle from here, whereas their surviving a change of title and description is something any version should honour. So the record's options are checked after the save with the same two values, and the page must list them in the same order.

Reopening the edited poll closes the loop. The visible markup and the poll list behind it could in principle disagree, and only the second opening shows that the list carries the new title and description too. I compare that screen and do not submit it, so the record stays as the edit left it. The comment at the top speaks of a single edit and describes only the older helpers, so it has to be brought up to date as well.

@@ -2,13 +2,16 @@
  * Drives the forum's polls flow end to end in one test: it opens the Forum tab on a home screen,
  * waits for the POLLS entry, and finds the polls web page. It then calls the page's JavaScript
  * bridge method directly, with the same arguments the page's buttons pass, to open
- * ActivityCreatePolls for a new poll and later for an edit. The stub backend's poll record, the
- * page HTML it serves and the latest toast are the shared state that each step checks. The helpers
- * at the end wait for the resumed web tab and read option rows once the list has laid them out.
+ * ActivityCreatePolls for a new poll, later for an edit, and once more to see the edited poll. The
+ * stub backend's poll record, the page HTML it serves and the latest toast are the shared state
+ * that each step checks. The helpers at the end press the page's Edit button, build the markup
+ * expected for a poll, wait for the resumed web tab, compare a whole screen with a poll, and read
+ * option rows once the list has laid them out.
  */
 package com.app.nobrokerhood.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -72,20 +75,56 @@
         String page = Community.webPage(pollsPage.getUrl());
         // The new poll's Edit button passes polls[0] serialised with JSON.stringify; the page is
         // fetched again, after creation.
-        assertTrue(page.contains("<h3>Gym timings</h3><p>When should the gym open?</p><ul><li>6 am</li><li>7 am</li></ul>"
-                + "<button onclick=\"AndroidApp.createOrEditPolls(true, JSON.stringify(polls[0]))\">Edit</button>"));
-        // pagePolls parses the page's poll list, and toString of its first entry stands in for
-        // JSON.stringify(polls[0]).
-        pollsPage.createOrEditPolls(true, Community.pagePolls(page).get(0).toString());
-        ActivityCreatePolls edit = Resident.next(home, ActivityCreatePolls.class);
-        // The edit screen starts prefilled with the poll's stored title.
-        assertEquals("Gym timings", ((EditText) edit.findViewById(R.id.titleEditText)).getText().toString());
+        assertTrue(page.contains(pollMarkup("Gym timings", "When should the gym open?", "6 am", "7 am")));
+        ActivityCreatePolls edit = pressEdit(home, pollsPage, page);
+        // The edit screen starts prefilled with the whole poll, not just its title.
+        assertShows(edit, "Gym timings", "When should the gym open?", "6 am", "7 am");
+
+        // An edit may not blank the title either: the submit is refused, the screen stays open and
+        // the record keeps its title.
+        ((EditText) edit.findViewById(R.id.titleEditText)).setText("");
+        edit.findViewById(R.id.submitButton).performClick();
+        assertEquals(edit.getString(R.string.enter_poll_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Gym timings", Community.lastPoll()[1]);
+
+        // Title and description change; the options are left as they were prefilled.
         ((EditText) edit.findViewById(R.id.titleEditText)).setText("Gym opening time");
+        ((EditText) edit.findViewById(R.id.descriptionEditText)).setText("When should the gym open on weekdays?");
         edit.findViewById(R.id.submitButton).performClick();
         StubBackend.idleUntil(edit::isFinishing);
         assertEquals("Poll updated", ShadowToast.getTextOfLatestToast());
         // The latest poll record now carries the changed title.
         assertEquals("Gym opening time", Community.lastPoll()[1]);
+        // The options were not touched, so the record must still hold both.
+        String editedOptions = Community.lastPoll()[3];
+        assertTrue(editedOptions.contains("6 am") && editedOptions.contains("7 am"));
+
+        // The page shows the poll with its new texts and its old options, in place of the old one.
+        String editedPage = Community.webPage(pollsPage.getUrl());
+        assertTrue(editedPage.contains(pollMarkup("Gym opening time", "When should the gym open on weekdays?", "6 am", "7 am")));
+        assertFalse(editedPage.contains("<h3>Gym timings</h3>"));
+        // A further edit starts from the edited poll, so the page's poll list carries the change too.
+        ActivityCreatePolls again = pressEdit(home, pollsPage, editedPage);
+        assertShows(again, "Gym opening time", "When should the gym open on weekdays?", "6 am", "7 am");
+    }
+
+    /** Does what the Edit button of the page's first poll does, and returns the screen it opens. */
+    private static ActivityCreatePolls pressEdit(HomeActivity home, HybridWebFragment pollsPage, String page) {
+        // pagePolls parses the page's poll list, and toString of its first entry stands in for
+        // JSON.stringify(polls[0]).
+        pollsPage.createOrEditPolls(true, Community.pagePolls(page).get(0).toString());
+        return Resident.next(home, ActivityCreatePolls.class);
+    }
+
+    /** The markup of the page's first poll, with the Edit button its creator gets. */
+    private static String pollMarkup(String title, String description, String... options) {
+        StringBuilder items = new StringBuilder();
+        for (String option : options) {
+            items.append("<li>").append(option).append("</li>");
+        }
+        return "<h3>" + title + "</h3><p>" + description + "</p><ul>" + items + "</ul>"
+                + "<button onclick=\"AndroidApp.createOrEditPolls(true, JSON.stringify(polls[0]))\">Edit</button>";
     }
 
     /** The page of the POLLS tab, once the tab shows it. */
@@ -109,6 +148,15 @@
         return page[0];
     }
 
+    /** Checks that the screen's fields hold the given poll, with the options in the given order. */
+    private static void assertShows(ActivityCreatePolls screen, String title, String description, String... options) {
+        assertEquals(title, ((EditText) screen.findViewById(R.id.titleEditText)).getText().toString());
+        assertEquals(description, ((EditText) screen.findViewById(R.id.descriptionEditText)).getText().toString());
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(options[i], option(screen, i).getText().toString());
+        }
+    }
+
     /**
      * Returns the text field of the option row at the given adapter position.
      */
